When the server answers a request with an error status, WebService keeps only the code and the exception text. Whatever the server wrote in that response, often the actual reason for the refusal, is thrown away, so callers and logs cannot show it.

Make the text of an error response available to callers, decoded in the charset the server declares and with its line breaks intact, and include it in the toString dump. Very long texts may be cut to a sensible length. It should describe only the latest execute call. The result string, error message and code must stay as they are today.

When a request is refused, execute stores the status in codeServer and then asks the connection for its input stream. As the comment beside that assignment says, the input stream call throws for error statuses, so control goes straight to the catch block. There error is built from the code and the exception's message, and nothing else is collected. The connection is then released in the finally block, and with it whatever the server wrote.

That text is usually the most useful part of a failed call. Take a server that answers 400 with the body {"erro":"idioma invalido"}. Under the present lines codeServer is 400, resultString is null, and error is "Codigo: 400 - " followed by the message of the exception. That message comes from the HTTP client on this side, not from the server, so the words "idioma invalido" reach nobody.

The platform already offers the missing piece: HttpURLConnection has a separate error stream that carries the body of an error response. The gap is only that nobody reads it. So the work is to read that stream at the right moment and store the text somewhere callers can reach it.

The tempting shortcut is to put the text into resultString. I decide against it, because callers treat that value as a successful answer. VerificarMensagensService, for one, passes getResultString straight to a JSONObject constructor, and an HTML error page or an unrelated JSON object there would change what it does. LoadingConfigsService checks for 200 first, but I cannot count on every caller doing so. Appending the body to error is no better, since it alters a message that exists today. A field of its own, errorBody, with a getter getErrorBody, leaves the old values alone.

The next question is where to read it. I could branch on the status before asking for the input stream, but then the exception would no longer be thrown and I would have to imitate its message to keep error the same. Reading in the catch block, after error is assigned, avoids that. The exception is raised as before, error gets the same text as before, and the connection is still open because finally has not run yet.

The catch block also handles failures that have nothing to do with an error status, such as a bad URL or a lost network. In those cases responseCode is still -1 and con may even be null. I therefore read the error stream only when responseCode is at least HTTP_BAD_REQUEST, which is 400. Such a value can only have come from con.getResponseCode(), so con is certain to be set and no separate null test is needed. If a 200 response breaks off halfway, the condition is false and errorBody stays null.

Reading the error stream can itself fail, for instance when the connection drops in the middle of the body. This happens inside a catch block, so an exception escaping from there would leave execute, which today turns such failures into the error field. The helper readErrorBody therefore catches Exception, writes a line to the log and returns what it has collected so far. Half of an explanation is still worth more than none, and the original failure stays in error untouched.

The error stream may also be null, which is how the platform says there is no error body. The helper returns null in that case. A stream that exists but holds nothing gives an empty string. The getter's comment states both, so that a caller who wants to show the text knows to check for null and for emptiness.

Charset matters more here than it might seem, because error pages often come from the web server itself and not from the application behind it, and the two may use different encodings. Suppose a 400 arrives with Content-Type "text/plain; charset=ISO-8859-1" and the body "idioma inválido". The letter á is the single byte E1, which is not valid UTF-8 at that position and would decode to a replacement character. With the declared charset honoured, getErrorBody returns "idioma inválido" intact.

To find that charset I split the content type on semicolons and look for a part that begins with "charset=", ignoring case and stripping quotes. A missing header, a missing charset or one the platform does not support all fall back to UTF-8. Charset.isSupported throws an IllegalArgumentException subtype when the name is not even legal, so that is caught and leads to the same fallback. A server with a sloppy header should not cost us its message.

I read the body in blocks of characters and not line by line, so line breaks survive. A body of "erro\nlinha 2" is kept exactly like that, which matters for stack traces and plain text explanations. I also cap the stored text at 4096 characters. An explanation fits easily, while a large HTML page would otherwise sit in memory and be written whole to the log through toString. Each read asks for no more than the room that remains, so the cap is exact.

An instance can be executed more than once, since nothing in execute prevents it. If the first run gets a 400 and the second a 200, a leftover text from the first would be misleading. So errorBody goes back to null at the very top of execute. I leave the other fields as they are, because resetting them would change what existing callers see and is a separate question.

The toString dump gains errorBody between resultString and codeServer. Callers such as VerificarMensagensService already log that dump, so they get the server's explanation without any change of their own. The string is built for the log, and I know of no caller that parses it, though that is worth a quick search. The class comment and the comment on the status assignment should mention the new value too, so they keep describing the whole outcome.

A test should pin down a few things with a stubbed connection. A 400 with a body must give that body from getErrorBody while getResultString stays null and getError keeps its "Codigo: 400 - " prefix. A 200 must leave the error text null, also when it follows a 400 on the same instance. Beyond those, I would cover the ISO-8859-1 example, an illegal charset name, a null error stream, a body of 5000 characters that comes back as 4096, and a stream that throws halfway and still yields its first part.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS POST of form-encoded parameters and keeps the outcome in fields. Callers add
  * parameters with addParam, call execute on a background thread because it blocks, and then read
- * getCodeServer, getResultString and getError. getParamPost turns the parameter list into the
+ * getCodeServer, getResultString and getError. When the server answers with an error status,
+ * getErrorBody gives the text it sent along. getParamPost turns the parameter list into the
  * request body, and toString dumps the whole state for logging.
  */
 package br.com.dorbetix.curriculum.vitae.free.servidor;
@@ -12,10 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +39,16 @@
     private String error = null;
     private String resultString = null;
     private int codeServer = 0;
+    /**
+     * Longest error text that is kept, in characters. An explanation fits easily, while a big HTML
+     * error page does not flood the memory or the log.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
+    /**
+     * Text the server sent with an error status (400 or above) in the latest execute. It is kept
+     * apart from resultString, which only ever holds the body of a successful answer.
+     */
+    private String errorBody = null;
     private String TAG = "webservice";
     private final String USER_AGENT = "Mozilla/5.0";
 
@@ -86,7 +99,19 @@
         return codeServer;
     }
 
+    /**
+     * Text of the error response of the latest execute, with its line breaks, cut after
+     * MAX_ERROR_BODY characters. It is null when there was no error status or the server sent no
+     * body with it, and can be empty when the body was empty.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public void execute() {
+        // A text left over from an earlier run must not be taken for the answer of this one.
+        errorBody = null;
+
         int responseCode = -1;
         HttpsURLConnection con = null;
         try {
@@ -119,7 +144,8 @@
 
             responseCode = con.getResponseCode();
             // codeServer is set before the body is read. For error statuses getInputStream throws,
-            // so the code is kept, resultString stays null and error holds the exception.
+            // so the code is kept, resultString stays null and error holds the exception. The
+            // catch below then reads the text of the error response into errorBody.
             codeServer = responseCode;
 
 
@@ -140,11 +166,71 @@
             // responseCode is still -1 here when the failure happened before a status was
             // received.
             error = "Codigo: " + responseCode + " - " + e.getMessage();
+
+            // An error status can only have come from con, so con is not null here.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                errorBody = readErrorBody(con);
         } finally {
             // Releases the connection and any streams still open on it.
             if (con != null)
                 con.disconnect();
         }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error response. It never throws: if the
+     * reading breaks off, the part that already arrived is returned.
+     */
+    private String readErrorBody(HttpsURLConnection con) {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream stream = con.getErrorStream();
+            // No error stream means that the server sent no body.
+            if (stream == null)
+                return null;
+
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(stream, getCharset(con.getContentType())));
+            char[] buffer = new char[1024];
+
+            while (body.length() < MAX_ERROR_BODY) {
+                int room = MAX_ERROR_BODY - body.length();
+                int count = in.read(buffer, 0, Math.min(buffer.length, room));
+                if (count == -1)
+                    break;
+                body.append(buffer, 0, count);
+            }
+            in.close();
+
+        } catch (Exception e) {
+            // error already holds the real failure, so this one only goes to the log.
+            Log.i(TAG, "errorBody : " + e.getMessage());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Charset named in a Content-Type value. For example, "text/html; charset=ISO-8859-1" gives
+     * "ISO-8859-1". Without a usable name the answer is "UTF-8".
+     */
+    private String getCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (!item.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    continue;
+
+                String name = item.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // Not even a legal charset name; the default below is used.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private String getParamPost() {
@@ -161,6 +247,7 @@
     @Override
     public String toString() {
         return "WebService [url=" + url + ", parametros_request=" + parametros_request + ", error=" + error
-                + ", resultString=" + resultString + ", codeServer=" + codeServer + ", TAG=" + TAG + "]";
+                + ", resultString=" + resultString + ", errorBody=" + errorBody
+                + ", codeServer=" + codeServer + ", TAG=" + TAG + "]";
     }
 }
